When the return-parameter test for executeUpdate fails, it says almost nothing useful. A wrong statement count shows two numbers, and a wrong registration shows two short lists. Neither says which SQL was prepared. A statement prepared through any prepareStatement overload other than the three-argument one leaves no trace, so a count of zero cannot be told apart from nothing being prepared at all. A failed check should report every statement prepared on the wrapped connection, with its SQL and what was registered on it, including those that bypassed recording. What passes or fails today must stay the same.

The test rests on three checks: the update count, the number of prepared statements caught by the wrapper, and the registrations on the first of them. All three are plain assertEquals calls without a message. When one fails, the only information is the pair of compared values, and for the first two that is a pair of integers.

The cause is that the needed facts are dropped before the checks run. RecordingStatement takes only the PreparedStatement it wraps, so although the overridden prepareStatement has the SQL in hand, it passes it to the inner connection and forgets it. The comment above the wrapper also admits the second gap: statements prepared through other overloads reach H2 without being recorded. That is a deliberate choice for the check, but a poor one for whoever has to read a failure.

Take the case where the query starts preparing through prepareStatement(String). Under the present lines the count check fails with expected 1 and actual 0. That same text appears if nothing is prepared on this connection at all. These are quite different faults, one being a changed overload and the other a session that is not using the supplied connection, and the reader has to attach a debugger to separate them. With the new lines the message carries an entry such as prepareStatement(String): select 7 from dual where ? = 1 and ? = 2 in the second list, or two empty lists, and the answer is there at once.

The other case is a statement that is recorded but gets no registration. Types.NUMERIC is 2, so the last check expects a list holding 2:2. Today it reports that against an empty list. With the SQL kept, the same failure also prints the statement, for example 'select 7 from dual where ? = 1 and ? = 2' registered [], which shows whether the wrong statement was caught or the right one was missed. If two statements are caught, the count check now prints both with their own registrations instead of only the number 2.

I keep the SQL on RecordingStatement as a constructor argument and give the class a toString that joins it with the registrations. The list of prepared statements then prints usefully by itself, and a small describe helper only has to join two lists into one sentence. Keeping the SQL in a parallel list would work too, but then two lists would have to be matched by position, which is exactly the work a failure message should save.

For the other overloads I considered wrapping them in RecordingStatement as well, since that would make one list enough. I reject it because it changes what the test accepts: a query that moves to another overload would then satisfy the count of one, whereas today it fails. Instead, each remaining prepareStatement overload notes its signature and SQL in a separate list and passes the call on through super with the same arguments. The returned statement is whatever the base wrapper gives today, so the code under test sees no difference.

I also leave the separate list out of the checks. It is tempting to require it to be empty, but Hibernate might legitimately prepare something of its own through another overload, and nothing here establishes that it never does. Such a requirement would be a new rule, not a diagnostic. One overlap is possible: if the base class routes an overload back into the three-argument method, the statement would appear in both lists. It probably delegates straight to the inner connection, and a double mention would still be an accurate trace.

The messages are given as suppliers. The text is built only when a check fails, and for the first check that means after executeUpdate has returned, so the lists are already filled. Both lists are assigned once, so the lambdas can capture them without extra work. The note in each overload is taken before the call is passed on, which means an attempt that throws in H2 is still in the list. A recorded statement joins its list only after the inner call succeeds, as it does now.

There is one limit I accept. If executeUpdate itself throws, no assertion message is produced and the exception propagates as it does today. Catching it to attach the lists would replace the exception a reader sees with another, and the stack trace already points at the failing step. Statements made through prepareCall or createStatement are also outside this report, because the question here is which prepareStatement route the query takes.

The comment above the wrapper has to change, since other overloads no longer pass without a trace; it should say that they are listed for messages but not wrapped. The expected values stay as they are: an update count of 1, one recorded statement, and the single NUMERIC registration at index 2. No further test is needed for the message text, because pinning its wording would only make it harder to improve later.

@@ -45,7 +45,11 @@
          */
         final List<String> registered = new ArrayList<>();
 
-        RecordingStatement(PreparedStatement statement) {
+        /** SQL the statement was prepared with; shown when a check fails. */
+        final String sql;
+
+        RecordingStatement(String sql, PreparedStatement statement) {
+            this.sql = sql;
             this.statement = statement;
         }
 
@@ -72,22 +76,65 @@
             // Equals the number of registrations made so far.
             return registered.size();
         }
+
+        @Override
+        public String toString() {
+            return "'" + sql + "' registered " + registered;
+        }
+    }
+
+    /** Message for a failed check: every statement prepared on the connection, recorded or not. */
+    private static String describe(List<RecordingStatement> prepared, List<String> bypassed) {
+        return "recorded statements: " + prepared + "; prepared through other overloads: " + bypassed;
     }
 
     @Test
     void executeUpdateRegistersReturnParametersOnThePreparedStatement() throws Exception {
         List<RecordingStatement> prepared = new ArrayList<>();
+        // Overload and SQL of each statement that was not wrapped; used in failure messages only.
+        List<String> bypassed = new ArrayList<>();
         // The raw connection and the factory URL name the same in-memory database. This connection
         // stays open until the finally block, which keeps that database alive for the whole test.
         Connection h2 = DriverManager.getConnection("jdbc:h2:mem:dmlreturning");
-        // Only the three-argument prepareStatement is overridden. Statements prepared through
-        // other overloads reach H2 without being recorded.
+        // Only the three-argument prepareStatement wraps its statement. The other overloads note
+        // the call for the failure messages and pass it on, so their statements stay unwrapped.
         Connection oracleLike = new AbstractConnectionWrapper(h2) {
             @Override
             public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException {
-                RecordingStatement ps = new RecordingStatement(inner.prepareStatement(sql, type, concurrency));
+                RecordingStatement ps = new RecordingStatement(sql, inner.prepareStatement(sql, type, concurrency));
                 prepared.add(ps);
                 return ps;
+            }
+
+            @Override
+            public PreparedStatement prepareStatement(String sql) throws SQLException {
+                bypassed.add("prepareStatement(String): " + sql);
+                return super.prepareStatement(sql);
+            }
+
+            @Override
+            public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability)
+                    throws SQLException {
+                bypassed.add("prepareStatement(String, int, int, int): " + sql);
+                return super.prepareStatement(sql, type, concurrency, holdability);
+            }
+
+            @Override
+            public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+                bypassed.add("prepareStatement(String, int): " + sql);
+                return super.prepareStatement(sql, autoGeneratedKeys);
+            }
+
+            @Override
+            public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+                bypassed.add("prepareStatement(String, int[]): " + sql);
+                return super.prepareStatement(sql, columnIndexes);
+            }
+
+            @Override
+            public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+                bypassed.add("prepareStatement(String, String[]): " + sql);
+                return super.prepareStatement(sql, columnNames);
             }
         };
         // The session runs on the supplied wrapper connection rather than on one taken from the
@@ -107,11 +154,12 @@
             // Binds 1 and 2 to the two markers in order.
             query.setParameter(1, 1).setParameter(2, 2);
 
-            assertEquals(1, query.executeUpdate());
+            assertEquals(1, query.executeUpdate(), () -> describe(prepared, bypassed));
             // Exactly one statement must go through the wrapper. It must hold one registration:
             // NUMERIC at index 2, the JDBC type for a BigDecimal return value.
-            assertEquals(1, prepared.size());
-            assertEquals(List.of("2:" + Types.NUMERIC), prepared.get(0).registered);
+            assertEquals(1, prepared.size(), () -> describe(prepared, bypassed));
+            assertEquals(List.of("2:" + Types.NUMERIC), prepared.get(0).registered,
+                    () -> describe(prepared, bypassed));
         } finally {
             // Runs only after the session and factory are closed, and ends the in-memory database.
             h2.close();
